The ad form applies its promotional price rules unevenly. Clearing the price hides the promotional price but can leave the promotional period on screen. The period also starts out required when no promotional price is in use. Lowering the price below the promotional price gives no warning. We want one consistent rule, for new and existing ads alike, from the moment the form opens: promotional price offered only with a price, period shown and required only when a promotional price is also in use, and the existing warning after a change to either amount, but never for a promotional price that is switched off or has no price amount to compare with.

Three widgets depend on each other here: price, promotionalPrice and promotionalPeriod. The intended rule is simple. A promotional price makes sense only next to a price, and a promotional period makes sense only next to a promotional price. The code never states that rule in one place, though. Fragments of it sit in the price handler, in the promotional price handler, in the setup of the period, in the visibility block near the end of the constructor and in the block for persistent ads, and the fragments disagree.

The clearest disagreement is in the price handler. When price.getValue() is null it hides promotionalPrice, then runs setVisible(promotionalPeriod, promotionalPrice.isEnabled()) for both branches. The enabled state belongs to the check box wrapper, and nothing in the handler switches it off. Someone who has ticked the promotional price and then empties the price is therefore left with a visible period whose owning field has gone. The handler does not touch the required flag either, so that period remains mandatory.

The required flag has its own problem at the start. promotionalPeriod.setRequired(true) runs unconditionally, and only the promotional price handler corrects it. On a new ad where nobody touches the promotional price, the period is hidden and required at once. An existing ad without a promotional price ends up the same way. Whether the base form skips hidden fields when it validates still has to be checked, but the flag is wrong in any case and should not depend on that.

The third gap is the warning. The comparison between the two amounts lives only in the promotional price handler, so it sees only half of the ways the relation can break. It also reads price.getValue().getAmount() without first asking whether there is a price, which fails if the promotional field ever fires with a value while the price is empty. The field is normally hidden then, so this is probably hard to reach by hand, but a shared check has to cope with it.

I could patch each spot: an extra condition in the price handler, a conditional setRequired, a copied comparison. That would leave five fragments to keep in agreement, which is how they drifted apart. I prefer one method, updatePromotionalFields, which takes whether there is a price and sets both visibilities and the required flag. Both handlers and the initial setup call it. The comparison gets its own method, isPromotionalPriceAbovePrice, with a small wrapper that shows the notice.

Since both handlers shrink to a few calls, I also move the binding of price and promotionalPrice into bindPrice and bindPromotionalPrice, called from the same point in the constructor and in the same order. The period keeps its own binding further down, because moving it would alter the order in which properties are bound, and I have no reason to disturb that. The handlers refer to promotionalPeriod before it is assigned, but as today they only run on a change event.

Take an ad with a price of 100 and an enabled promotional price of 80, and let the user lower the price to 50. Under the present lines the price handler refreshes the precision and the visibility and says nothing, although 80 is now above 50. Under the new lines the price handler also runs the comparison of 80 with 50, gets a positive result, and shows the existing WARNING_PROMOTIONAL_PRICE notice. Neither value is altered, so it stays a warning only.

Now let the same user clear the price instead. Today promotionalPrice becomes hidden while promotionalPeriod gets setVisible with true, because the wrapper is still enabled. With the new rule hasPrice is false, so the period is hidden and its required flag becomes false. If the user types 100 again, hasPrice is true, the wrapper is still enabled, and both fields come back with the period required.

I considered clearing the promotional value when the price goes away, but decided against it. Emptying an amount is often just the first step of retyping it, and losing the promotional amount and its dates for that would be unpleasant. It does mean hidden values can still be present in the model, which is already so today; what the server does with them is a separate question.

The initial state needs some care. The visibility block currently hides both promotional fields, and the persistent block then shows them again on its own terms. I replace both with one call that passes getModel().getPrice() != null, the same test the persistent block uses. An existing ad with a price still shows an empty promotional price. An existing ad with a stored promotional price but no price no longer shows a lone period. A new ad whose model already carries a price now offers the promotional price at once instead of waiting for a price change, which follows from having a single rule.

Inside updatePromotionalFields I read promotionalPrice.isEnabled() after setting that field's visibility, because the price handler and the persistent block do it in that order now. I do not expect setVisible to influence the enabled state, but keeping the order costs nothing. The precision refresh stays where it belongs: once after the promotional field is bound, and again in the price handler when there is a value, since the currency may have changed with it.

The comparison now runs on every price change, so it meets more intermediate states than before. It returns false when the promotional price is switched off or has no value, and when the price or its amount is null. The switched-off test matters most: without it, a wrapper that retained its value after being unticked could trigger a notice about a promotional price nobody is using. Equal amounts still give no notice, because the comparison stays strictly greater than zero.

The two subclasses, AdWebShopDetailsForm and AdvertisementDetailsForm, hook in through addFields, which still runs after the initial promotional state is settled, so anything they adjust there on the promotional fields continues to have the last word while the form is built. The protected fields keep their names and types, and getPrice is untouched. The comments that describe the period as starting out required, or as following the wrapper alone, would become false, so they change too.

Tests should pin down the table rather than the handlers. With no price, both promotional fields are hidden and the period is optional, whatever the wrapper says. With a price and the wrapper off, only the promotional price shows. With both, the period is visible and required. Each row should hold on opening the form and after a change event. For the warning, going from 100 to 50 with a promotional 80 should notify, going from 100 to 80 should not, and clearing the price should neither notify nor throw.

@@ -2,8 +2,10 @@
  * Builds the editing form for a marketplace advertisement by binding each BasicAdDTO property to a
  * widget, configuring the widgets from the options in AdDetailsData and adding them in display
  * order. Categories get a single-selection or multi-selection widget depending on the allowed
- * categories per ad. Change handlers tie price, promotional price and promotional period together,
- * toggling visibility, decimal precision and the required flag. Custom field values in the DTO are
+ * categories per ad. Price, promotional price and promotional period depend on each other: the
+ * promotional price is offered only when there is a price, and the period only when the promotional
+ * price is in use as well. That rule is kept in updatePromotionalFields, which runs when the form
+ * is built and again from the change handlers of both amounts. Custom field values in the DTO are
  * pruned or created before their editors are bound, and subclasses append their own fields through
  * addFields once the shared fields are in place.
  */
@@ -59,15 +61,22 @@
      */
     protected MultiSelectionField<AdCategoryVO> categories;
     protected SingleSelectionField<AdCategoryVO> category;
+    /**
+     * Decides whether promotionalPrice is offered at all; its currency also gives the precision of
+     * promotionalDecimal.
+     */
     protected CurrencyAmountField price;
     protected BooleanField isHidden;
     protected DatePeriodField publicationPeriod;
     protected RichTextField description;
     /**
-     * Wraps promotionalDecimal; its enabled state decides whether promotionalPeriod is shown and
-     * required.
+     * Wraps promotionalDecimal; shown only when there is a price. Its enabled state tells whether
+     * the promotional price is in use.
      */
     protected CheckBoxWrapperField<BigDecimal> promotionalPrice;
+    /**
+     * Shown and required only when there is a price and promotionalPrice is enabled.
+     */
     protected DatePeriodField promotionalPeriod;
     protected MultiSelectionField<UserAddressVO> addresses;
     protected DateField creationDate;
@@ -76,6 +85,9 @@
      * Stays null unless the ad is new and images are allowed, so callers must check it.
      */
     protected MultiTempImagesUpload imagesUpload;
+    /**
+     * The amount editor inside promotionalPrice.
+     */
     protected AmountField promotionalDecimal;
 
     /**
@@ -112,44 +124,9 @@
             categories.setRequired(true);
         }
 
-        // Price
-        price = bind(BasicAdDTO.PRICE, new CurrencyAmountField(message(Advertisements.PRICE)));
-        price.setCurrencies(data.getCurrencies());
-
-        // Make promotional price amount field sensitive to this field value changes
-        price.addChangeHandler(event -> {
-            // When the price value changes, adjust the promotional price precision and visibility
-            if (price.getValue() != null) {
-                // Refreshes the precision because the currency chosen with the new price may
-                // differ, e.g. switching to a currency with precision 0 drops decimal digits.
-                setPromotionalPricePrecision();
-                setVisible(promotionalPrice, true);
-            } else {
-                setVisible(promotionalPrice, false);
-            }
-            // Runs for both branches, so the period follows the wrapper's enabled state even when
-            // the price was cleared.
-            setVisible(promotionalPeriod, promotionalPrice.isEnabled());
-        });
-
-        // Promotional Price
-        promotionalDecimal = new AmountField(message(Advertisements.PROMOTIONAL_PRICE));
-        promotionalDecimal.setSize(FieldSize.SMALL);
-        promotionalPrice = bind(BasicAdDTO.PROMOTIONAL_PRICE, new CheckBoxWrapperField<BigDecimal>(promotionalDecimal));
-        promotionalPrice.addChangeHandler(event -> {
-            // Only a warning: with a promotional value of 120 and a price amount of 100 the
-            // compare gives a positive result and the notice appears, but the value is kept.
-            if (promotionalPrice.getValue() != null && BigDecimalHelper.compareTo(promotionalPrice.getValue(), price.getValue().getAmount()) > 0) {
-                Notification.warning(message(Advertisements.WARNING_PROMOTIONAL_PRICE));
-            }
-            // The period becomes required and visible exactly when the promotional price is
-            // enabled, replacing the initial required setting.
-            final boolean enabled = promotionalPrice.isEnabled();
-            promotionalPeriod.setRequired(enabled);
-            setVisible(promotionalPeriod, enabled);
-        });
-        // Applies the initial currency's precision before any price change has happened.
-        setPromotionalPricePrecision();
+        // Price and promotional price
+        bindPrice(data);
+        bindPromotionalPrice();
 
         // Hidden Status (special status) - Check if this advertisement is hidden
         isHidden = new BooleanField(message(Advertisements.HIDDEN));
@@ -166,9 +143,7 @@
 
         // Promotional Period
         promotionalPeriod = bind(BasicAdDTO.PROMOTIONAL_PERIOD, new DatePeriodField(message(Advertisements.PROMOTIONAL_PERIOD)));
-        // Starts required; the promotional price handler later sets this to match the wrapper's
-        // enabled state.
-        promotionalPeriod.setRequired(true);
+        // Whether it is required is decided by updatePromotionalFields, once all fields are added
 
         // Description
         final RichTextField richText = new RichTextField(message(Ui.DESCRIPTION));
@@ -274,11 +249,10 @@
             add(imagesUpload);
         }
 
-        // Price is hidden when there are no currencies; the promotional fields start hidden and
-        // are shown again by the price handler or the persistent-ad block below.
+        // Price is hidden when there are no currencies
         setVisible(price, CollectionHelper.isNotEmpty(data.getCurrencies()));
-        setVisible(promotionalPrice, false);
-        setVisible(promotionalPeriod, false);
+        // An ad which already has a price offers the promotional price even if it is empty
+        updatePromotionalFields(getModel().getPrice() != null);
 
         if (getModel().isPersistent()) {
             // Creation Date
@@ -289,14 +263,6 @@
             add(owner);
 
             setReadOnly(creationDate, true);
-
-            // An existing ad with a price shows the promotional price even if no promotional value
-            // is set.
-            if (getModel().getPrice() != null) {
-                // Make it visible even if empty
-                setVisible(promotionalPrice, true);
-            }
-            setVisible(promotionalPeriod, promotionalPrice.isEnabled());
         }
 
         // Also the additional fields defined by subclass
@@ -329,6 +295,43 @@
      * Adds extra fields defined by the subclass
      */
     protected abstract void addFields();
+
+    /**
+     * Creates and binds the price, making the promotional fields follow its changes. The handler
+     * only runs on later changes, when all the promotional fields have been assigned.
+     */
+    private void bindPrice(final AdDetailsData data) {
+        price = bind(BasicAdDTO.PRICE, new CurrencyAmountField(message(Advertisements.PRICE)));
+        price.setCurrencies(data.getCurrencies());
+
+        price.addChangeHandler(event -> {
+            final boolean hasPrice = price.getValue() != null;
+            if (hasPrice) {
+                // Refreshes the precision because the currency chosen with the new price may
+                // differ, e.g. switching to a currency with precision 0 drops decimal digits.
+                setPromotionalPricePrecision();
+            }
+            updatePromotionalFields(hasPrice);
+            // Lowering the price can leave it below an unchanged promotional price
+            warnIfPromotionalPriceAbovePrice();
+        });
+    }
+
+    /**
+     * Creates and binds the promotional price. Must be called after bindPrice, because the initial
+     * precision comes from the currency of the price.
+     */
+    private void bindPromotionalPrice() {
+        promotionalDecimal = new AmountField(message(Advertisements.PROMOTIONAL_PRICE));
+        promotionalDecimal.setSize(FieldSize.SMALL);
+        promotionalPrice = bind(BasicAdDTO.PROMOTIONAL_PRICE, new CheckBoxWrapperField<BigDecimal>(promotionalDecimal));
+        promotionalPrice.addChangeHandler(event -> {
+            updatePromotionalFields(price.getValue() != null);
+            warnIfPromotionalPriceAbovePrice();
+        });
+        // Applies the initial currency's precision before any price change has happened.
+        setPromotionalPricePrecision();
+    }
 
     /**
      * Builds a hierarchical resolver: isLeaf casts to AdCategoryDetailedVO, so category options
@@ -361,4 +364,41 @@
         }
     }
 
+    /**
+     * Applies the rule shared by the promotional fields: the promotional price is shown when there
+     * is a price, and the period is shown and required when the promotional price is also enabled.
+     * Values are never cleared here, so they are back in place if the user just retypes the price.
+     */
+    private void updatePromotionalFields(final boolean hasPrice) {
+        setVisible(promotionalPrice, hasPrice);
+        // The wrapper may still be enabled after the price was cleared, so both are checked
+        final boolean hasPromotion = hasPrice && promotionalPrice.isEnabled();
+        setVisible(promotionalPeriod, hasPromotion);
+        promotionalPeriod.setRequired(hasPromotion);
+    }
+
+    /**
+     * Returns whether a promotional price in use is higher than the price. Without both amounts
+     * there is nothing to compare, and equal amounts are accepted.
+     */
+    private boolean isPromotionalPriceAbovePrice() {
+        if (!promotionalPrice.isEnabled() || promotionalPrice.getValue() == null) {
+            return false;
+        }
+        if (price.getValue() == null || price.getValue().getAmount() == null) {
+            return false;
+        }
+        return BigDecimalHelper.compareTo(promotionalPrice.getValue(), price.getValue().getAmount()) > 0;
+    }
+
+    /**
+     * Only a warning: with a promotional value of 120 and a price amount of 100 the notice appears,
+     * but both values are kept.
+     */
+    private void warnIfPromotionalPriceAbovePrice() {
+        if (isPromotionalPriceAbovePrice()) {
+            Notification.warning(message(Advertisements.WARNING_PROMOTIONAL_PRICE));
+        }
+    }
+
 }
